The guide shows four gray dots under the pager, but only the first three react to a tap. Tapping the fourth dot does nothing, so the user has to swipe to reach the last page even though the other dots jump straight to theirs. The dot row is also hard-coded to four views, while the page list is built separately, so adding or removing a guide page would leave the dots out of step. Every dot should jump to its own page, and the row should always have exactly one dot per page.

Today the dot row is built by hand. initDots creates dot1, dot2 and dot3 as fields, and a fourth ImageView as a local variable dot4. All four get the gray_dot drawable and are added to inLl with one shared LinearLayout.LayoutParams that has a 40 px right margin. initDotClicks then attaches listeners to dot1, dot2 and dot3 only, calling inViewpager.setCurrentItem with 0, 1 and 2. dot4 is never wired, and as a local it cannot be reached from initDotClicks at all.

So the fourth dot looks exactly like the others but ignores taps. Take a user on page 0 with dotSpacing 60. Tapping the second dot calls setCurrentItem(1), onPageSelected(1) runs, and the highlight's left margin becomes 60. Tapping the fourth dot does nothing: the page stays, the margin stays at 0, and the only ways to reach the last page are swiping or the next button, which leaves the guide altogether. For the last page that is the worst dot to drop, because its image is the tap target that opens login.

Under the new behaviour, tapping the fourth dot calls setCurrentItem(3). The page listener's onPageSelected then computes dotSpacing * 3, which is 180 for a spacing of 60, and moves ivLightDots onto the fourth dot. The second dot still gives setCurrentItem(1) and a margin of 60, so nothing changes for the dots that already worked.

The smallest fix would be to promote dot4 to a field and add a fourth copy of the anonymous listener. That leaves the four near-identical blocks in place, and it keeps the real weakness. The count of dots is a literal four in initDots, while the count of pages is whatever initPages puts into pageViews. Those two lists are supposed to match, since the highlight's margin is dotSpacing times the page index, but nothing ties them together.

Instead, I build the dots in one loop over pageViews.size(). Each pass creates an ImageView with gray_dot, adds it to inLl with the shared params, and gives it a click listener that jumps to that loop index. The listener code sits in a small helper that takes the dot and a final page index, because the anonymous View.OnClickListener needs a final value to capture, and the loop variable is not final. Anonymous listeners are already used throughout the file for callbacks.

This depends on initPages having filled pageViews before initDots runs. onCreate already calls initPages, then initDots, then initPageListener, so the order holds. The onCreate comment currently says that at least two dots must be added before the first layout pass, because the global-layout listener reads children 0 and 1 of inLl. With one dot per page, that requirement becomes a requirement of at least two pages. I reword the comment to say so and to note that initDots relies on the page list.

The dot fields dot1, dot2 and dot3 are private, and nothing outside the class refers to them. Once the loop owns dot creation they have no purpose, so they go. The fields that ButterKnife binds (inViewpager, mBtn_next, inLl, ivLightDots) are untouched, so the generated binder and unbinder classes keep compiling and binding the same views. The shared params object, the 40 px right margin, the drawable and the order of children in inLl all stay as they are. So dotSpacing, measured as the left of child 1 minus the left of child 0, comes out exactly as before.

One edge case is a guide with a single page. The loop would add one dot, and the layout listener would hit a null child at index 1. That was also true before for any layout with fewer than two dots, and the guide has four pages, so I only document the constraint rather than guard it. An empty page list would add no dots at all, which again matches the comment's stated requirement.

A test should launch the guide and check three things. It should confirm that inLl has as many children as the pager adapter has pages, four here. Performing a click on the child at index 3 should leave inViewpager's current item at 3. Clicking child 0 afterwards should bring it back to 0. With dotSpacing known after layout, the test can also assert that ivLightDots' left margin equals three times the spacing after the fourth dot is tapped.

@@ -42,11 +42,8 @@
     ViewPager inViewpager;
     @BindView(R.id.bt_next)
     Button mBtn_next;
-    private ImageView dot1;
-    private ImageView dot2;
     @BindView(R.id.in_ll)
     LinearLayout inLl;
-    private ImageView dot3;
     @BindView(R.id.iv_light_dots)
     ImageView ivLightDots;
     /**
@@ -69,8 +66,9 @@
         unbinder = ButterKnife.bind(this);
 
         initPages();
-        // The layout listener reads children 0 and 1 of inLl, so at least two dots must be added
-        // before the first layout pass.
+        // initDots adds one dot per page, so it runs after initPages. The layout listener reads
+        // children 0 and 1 of inLl, so the guide needs at least two pages before the first layout
+        // pass.
         initDots();
         initPageListener();
 
@@ -155,50 +153,30 @@
     }
 
     /**
-     * Fills inLl with four gray dots in page order, then wires their clicks; the highlight is a
-     * separate view moved above them.
+     * Fills inLl with one gray dot per page, in page order, and makes every dot clickable; the
+     * highlight is a separate view moved above them.
      */
     private void initDots() {
-        dot1 = new ImageView(this);
-        dot1.setImageResource(R.drawable.gray_dot);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Right margin of 40 px, shared by all four dots through the same params object.
+        // Right margin of 40 px, shared by all dots through the same params object.
         param.setMargins(0, 0, 40, 0);
-        inLl.addView(dot1, param);
-        dot2 = new ImageView(this);
-        dot2.setImageResource(R.drawable.gray_dot);
-        inLl.addView(dot2, param);
-        dot3 = new ImageView(this);
-        dot3.setImageResource(R.drawable.gray_dot);
-        inLl.addView(dot3, param);
-        ImageView dot4 = new ImageView(this);
-        dot4.setImageResource(R.drawable.gray_dot);
-        inLl.addView(dot4, param);
-
-        initDotClicks();
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.gray_dot);
+            inLl.addView(dot, param);
+            initDotClick(dot, i);
+        }
     }
 
     /**
-     * dot1, dot2 and dot3 jump straight to pages 0, 1 and 2; the page listener then moves the
-     * highlight to match.
+     * Makes the dot jump straight to its page; the page listener then moves the highlight to
+     * match.
      */
-    private void initDotClicks() {
-        dot1.setOnClickListener(new View.OnClickListener() {
+    private void initDotClick(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inViewpager.setCurrentItem(0);
-            }
-        });
-        dot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inViewpager.setCurrentItem(1);
-            }
-        });
-        dot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inViewpager.setCurrentItem(2);
+                inViewpager.setCurrentItem(page);
             }
         });
     }
